The notes list can only be narrowed by vehicle, through the view filter. Anyone with many notes has to scroll and read through all of them to find one about a particular repair or reminder. Notes should be searchable from the toolbar: typing text should narrow the list to the notes that contain it, on top of the vehicle filter. Clearing or closing the search should bring the full list back. Characters such as % and _ should match themselves. The search should still be there after the screen is recreated, for example after rotation.

Today the fragment loads its list in refresh with a single selection string, "( vehicle >= ? AND vehicle <= ? ) OR ( vehicle >= ? AND vehicle <= ? )", and four arguments taken from AppSett.FILTER[4]. The menu inflates fragment_note_menu, and its only handled item opens DialogFilterExp. The note text itself is used only as the sort column ("note"). Nothing lets the user narrow the list by what the notes say. With a few dozen notes for one vehicle, finding "the one about the timing belt" means scrolling through the whole list. That is the gap this fragment has for its own job.

The note column is already known to this code, because refresh passes "note" as SortOption. So the simplest honest filter is one more condition on the same query, rather than loading everything and filtering in Java. I do not want to rely on the name of ItemNote's text field, since only its ID field appears in these lines. Filtering on the column the query already sorts by avoids that. getNoteFilteredSorted probably feeds the selection and its arguments straight into a WHERE clause with bound parameters. If so, a fifth placeholder with a fifth argument is all the database side needs. That still has to be checked, but the existing four-placeholder call suggests it.

Operator precedence is the main trap. The present selection is a bare OR of two parenthesised groups. Appending " AND note LIKE ?" to it would give A OR (B AND like). SQL binds AND tighter, so a note in the first vehicle range would show regardless of its text. So when a query is active, the whole vehicle expression gets wrapped in another pair of parentheses before the AND is added. With no query, the selection and the four arguments stay exactly as they are now. The unfiltered list keeps behaving the same.

The LIKE pattern is "%" + text + "%". SQLite's LIKE is case-insensitive for ASCII letters, which suits a quick search. But % and _ in the typed text would act as wildcards. Someone searching for "50%" would match every note containing "50". So I escape backslash, percent and underscore with a backslash in a small static helper, and add ESCAPE '\' to the clause. In Java source that is written "ESCAPE '\\'". I trim the typed text so that a trailing space does not turn into a different query or an empty-looking one that still filters.

Take two examples, with the filter set to ranges 1–1 and 3–5, and notes "Oil change at 50000" and "Buy wipers 50% off" on vehicle 1. Under the present lines both are always listed. With the query "oil", the selection becomes "( ( vehicle >= ? AND vehicle <= ? ) OR ( vehicle >= ? AND vehicle <= ? ) ) AND note LIKE ? ESCAPE '\'". The arguments are "1", "1", "3", "5", "%oil%", and only the oil note is listed. With the query "50%", the fifth argument is "%50\%%". Only the wipers note matches, because the percent sign is now literal. A note on vehicle 2 is excluded in every case, exactly as before.

For the UI I add the search to the toolbar next to the existing filter item. The fragment already owns its options menu through setHasOptionsMenu. The file can only change itself, and the menu XML lives elsewhere. So I add the item in code in onCreateOptionsMenu, after inflating. It uses menu.add with the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon. A support SearchView is the action view, attached through MenuItemCompat, with show-if-room and collapse-action-view. The file already uses the support v7 RecyclerView and the design FloatingActionButton, so the appcompat SearchView is in the same family. I give the item its own constant id, so it does not clash with R.id.fragment_note_menu_view, which onOptionsItemSelected keeps handling unchanged.

The query lives in a String field, searchQuery, which starts empty. One method, applySearchQuery, handles every text change. It trims the text, returns early if it equals the current query, and otherwise stores it. It resets selected_position_list to 0 and calls refresh if isViewInited is true. Returning early matters because SearchView reports text changes in cases where nothing really changed. Examples are re-setting the same query when the menu is rebuilt, and the empty string it sends as the view collapses while the query is already empty. Resetting the remembered position matters too. refresh scrolls to selected_position_list, and that index came from a tap in a different, probably longer list. Restoring it after the list shrinks would land somewhere meaningless. Scrolling to the top of a fresh result set is what a user expects.

Collapsing the search view makes SearchView set its query to the empty string, and that arrives through onQueryTextChange. So closing the search restores the full list without any special collapse listener. Submitting only clears focus so the keyboard goes away, because the list already follows each keystroke.

The query has to survive recreation. The fragment is rebuilt on rotation, and the search would otherwise silently vanish while the toolbar reopens collapsed. So I save searchQuery in a new onSaveInstanceState and read it back in onCreate, before the view and menu are built. onCreateView calls refresh, so the first load after rotation already uses the restored query. When the menu is created with a non-empty query, I expand the item and put the text back with setQuery(searchQuery, false). I then clear focus, so the keyboard does not pop up by itself. The listener is attached only after that, so the restore does not go through applySearchQuery. Even if it did, the early return would make it a no-op.

Other paths keep working with the search. onResume still refreshes when AddData.NEED_UPD_F_NOTE or the filter's needUpdateFilter is set, and that refresh now honours the active query. After adding or editing a note, the list comes back still filtered. A tap still indexes into NOTES, which is now the filtered list. That is exactly what the adapter shows, so the ID handed to getNote is the one the user tapped. The floating button and setUserVisibleHint are left alone. refresh still clears NEED_UPD_F_NOTE and calls setJustUpdated first, as before.

If a query matches nothing, NOTES stays empty and the existing branch shows tvError and hides rvItems. That is the same empty state as a filter that excludes everything. I keep it rather than invent new text, since this file has no string resource for a search-specific message.

I considered filtering the loaded ItemNote list in memory instead of querying. It would avoid touching the selection string. But it would need to know which ItemNote field holds the text. It would also still load every row each time, and it would fall out of step with the database's case handling. The SQL route keeps one source of truth for what a "matching note" is.

The comments need updating along with the code. The header now mentions the search and that it is kept across recreation. The selection comment explains the wrapping and the escaped LIKE. The scroll comment notes that a new search resets the position to the top. A test should pin down several things. Entering "oil" lists only notes containing it, in any case. "50%" matches literally. A note outside both vehicle ranges never appears even when its text matches, which is the precedence point. Clearing the search restores the full filtered list. Rotating with an active query keeps both the text in the toolbar and the narrowed list.

@@ -5,6 +5,8 @@
  * refresh runs when the view is created, and on resume when AddData.NEED_UPD_F_NOTE is set or the
  * filter reports needUpdateFilter. Unlike the money type list, the add button is not hidden when
  * the view is built.
+ * The menu also holds a search field: while it has text, only notes whose text contains it (in
+ * addition to the vehicle filter) are listed. The search text is kept across recreation.
  */
 package kb2.soft.carexpenses;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +40,15 @@
 
 public class FragmentNotes extends Fragment {
 
+    private static final String STATE_SEARCH_QUERY = "notes_search_query";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+
+    /**
+     * Trimmed text of the search field; empty means no text filtering.
+     */
+    private String searchQuery = "";
+    private SearchView searchView;
+
     /**
      * Replaced on every refresh; tap positions index into it.
      */
@@ -58,12 +71,49 @@
     public void onCreate(Bundle savedInstanceState) {
         // Needed so that the framework calls the menu methods for this fragment.
         setHasOptionsMenu(true);
+        // Restored before onCreateView, so the first refresh already uses the saved search.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_note_menu, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getActivity());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Puts a restored search back into the toolbar without opening the keyboard.
+        if (searchQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Collapsing the search view sets its text to "", which clears the search here as well.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -79,6 +129,12 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -169,11 +225,28 @@
         // Two inclusive vehicle ranges joined by OR: a note is listed if its vehicle falls in
         // either range. Example: ranges 1–1 and 3–5 keep vehicles 1, 3, 4 and 5. The four values
         // below bind to the placeholders in this order.
-        String SelectionOption = "( vehicle >= ? AND vehicle <= ? ) OR ( vehicle >= ? AND vehicle <= ? )";
-        String[] ConditionOption = {String.valueOf(AppSett.FILTER[4].FILTER_VEHICLE_MIN_0),
+        String VehicleSelection = "( vehicle >= ? AND vehicle <= ? ) OR ( vehicle >= ? AND vehicle <= ? )";
+        String[] VehicleCondition = {String.valueOf(AppSett.FILTER[4].FILTER_VEHICLE_MIN_0),
                 String.valueOf(AppSett.FILTER[4].FILTER_VEHICLE_MAX_0),
                 String.valueOf(AppSett.FILTER[4].FILTER_VEHICLE_MIN_1),
                 String.valueOf(AppSett.FILTER[4].FILTER_VEHICLE_MAX_1)};
+
+        String SelectionOption;
+        String[] ConditionOption;
+        if (searchQuery.length() > 0) {
+            // The vehicle part is wrapped so that the text condition applies to both ranges, not
+            // only to the second one. The fifth value is the escaped search text between
+            // wildcards, so % and _ typed by the user match themselves.
+            SelectionOption = "( " + VehicleSelection + " ) AND note LIKE ? ESCAPE '\\'";
+            ConditionOption = new String[]{VehicleCondition[0],
+                    VehicleCondition[1],
+                    VehicleCondition[2],
+                    VehicleCondition[3],
+                    "%" + escapeLike(searchQuery) + "%"};
+        } else {
+            SelectionOption = VehicleSelection;
+            ConditionOption = VehicleCondition;
+        }
 
         ItemNote NOTE;
 
@@ -205,7 +278,7 @@
             RecyclerViewAdapterNotes adapter = new RecyclerViewAdapterNotes(getActivity(), NOTES);
             rvItems.setAdapter(adapter);
             // A new adapter would start at the top; this brings back the row saved at the last
-            // tap.
+            // tap, or the top after the search text has changed.
             rvItems.getLayoutManager().scrollToPosition(selected_position_list);
         } else {
             tvError.setVisibility(View.VISIBLE);
@@ -213,4 +286,35 @@
         }
     }
 
+    /**
+     * Stores the trimmed search text and reloads the list when it differs from the current one.
+     * The remembered scroll position belongs to the previous list, so it is reset to the top.
+     */
+    private void applySearchQuery(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        selected_position_list = 0;
+        if (isViewInited) {
+            refresh();
+        }
+    }
+
+    /**
+     * Prefixes \, % and _ with \ so that they are taken literally by LIKE ... ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 }
